Package URLs that carry a query string or fragment, such as a signed link ending in "app-2.apk?sign=abc", are not recognised as pointing at an apk. The download then gets the generic fallback name instead of the server's real file name. The name should come from the URL's path alone, ignoring anything after "?" or "#".

Today `getApkName` looks only at whether the whole `downloadUrl` string ends with ".apk". If it does, the name is whatever follows the last "/". Otherwise the name is built as "freightapp" plus `versionName` plus ".apk". The check runs against the raw string, so a query or fragment after the path defeats it. Download links handed out by file servers and CDNs very often carry a signature, token or cache-busting parameter. For such a link the method falls back to the synthetic name even though the path names a perfectly good apk. The callers use this name to build the local path the package is saved to and later installed from, so the file on disk ends up under a different name than the one the server published.

The fix belongs inside `getApkName`. I want to decide on the path component only, cutting the URL at the first "?" or "#", whichever comes first. I considered checking `contains(".apk")` or matching ".apk?" specifically. Both are fragile: the first can match a query value, and the second misses fragments. Parsing the string through a URI class would also work, but it throws on the loosely encoded URLs servers sometimes send. A plain cut at the first "?" or "#" cannot fail and keeps the method as forgiving as it is now. I put the cut in a small private static helper at the bottom of the class so the method stays readable. The helper passes null through, so a missing URL still takes the fallback exactly as before. `getDownloadUrl` is untouched, so the downloader still receives the full signed URL.

Here are a few examples with `versionName` "2.1". For "https://host/files/app-2.apk?sign=abc", the present code gives "freightapp2.1.apk" and the new code gives "app-2.apk". For "https://host/files/app-2.apk#v2", the result likewise changes from "freightapp2.1.apk" to "app-2.apk". For "https://host/files/app-2.apk" there is nothing to cut, and both versions give "app-2.apk". One case changes in the other direction. A URL like "https://host/get?file=/pkg/app.apk" ends with ".apk" today and yields "app.apk", a name taken out of the query. After the change its path "https://host/get" does not end with ".apk", so it yields "freightapp2.1.apk". I consider that correct, because the query is not the resource name, and a "/" inside a query can no longer shift where the name starts.

I deliberately leave the rest alone. The fallback still concatenates the raw `versionName` field, the suffix check stays case-sensitive, and the parcel layout does not move. One caller wraps the result in `new File(...).getName()`, and that keeps working because the result is still a bare name. Callers that concatenate it onto a directory keep getting a single path segment.

A test should pin down the three URL shapes above: a plain apk URL, one with a query, and one with a fragment. It should also cover the null URL, which must still give the fallback name, and a query containing "/" and ".apk", which must not leak into the file name.

@@ -66,12 +66,15 @@
     }
 
     public String getApkName() {
-        // If the URL ends in ".apk", the name is the text after the last slash, so a URL ending in
-        // "/files/app-2.apk" gives "app-2.apk". Otherwise the name is built from the fixed prefix,
-        // the version name and ".apk", so version name "2.1" gives "freightapp2.1.apk".
-        return null != downloadUrl && downloadUrl.endsWith(".apk") ?
-                downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
-                        downloadUrl.length()) : "freightapp" + versionName + ".apk";
+        // Only the path of the URL counts: anything from the first "?" or "#" on is ignored. If
+        // that path ends in ".apk", the name is the text after its last slash, so a URL ending in
+        // "/files/app-2.apk" or "/files/app-2.apk?sign=abc" gives "app-2.apk". Otherwise the name
+        // is built from the fixed prefix, the version name and ".apk", so version name "2.1"
+        // gives "freightapp2.1.apk".
+        String path = stripQueryAndFragment(downloadUrl);
+        return null != path && path.endsWith(".apk") ?
+                path.substring(path.lastIndexOf("/") + 1,
+                        path.length()) : "freightapp" + versionName + ".apk";
     }
 
     public String getDownloadUrl() {
@@ -133,4 +136,23 @@
         dest.writeString(downloadUrl);
         dest.writeString(message);
     }
+
+    /**
+     * 去掉下载地址中的查询参数和锚点，只保留路径部分；null 原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (null == url) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
